Switching tabs resolves the selected and unselected text colours from resources again on every selection change, and building each tab's view looks them up once more. The colours never change while the fragment is shown, so they should be resolved once and reused, with the same appearance as today.

Each tab change fires both onTabSelected and onTabUnselected. Each of them calls ContextCompat.getColor with getActivity() and a colour resource id. That lookup goes through the activity's resources and theme every time, even though R.color.tab_selected and R.color.tab_unselected give the same values for the whole life of the view. createTabView also calls getResources().getColor for each tab it builds. With a single tab the cost is small, but the listener runs on every swipe and tap, so this is the path worth trimming.

I want to resolve both colours once, as local final ints in initData, just before the tabs are customised. The anonymous listener captures them, so onTabSelected and onTabUnselected only hand a ready int to setTextColor. I could store them as fields instead, but they are only needed while initData sets things up and inside the listener it creates, so locals are enough. createTabView then takes the colour as a parameter, and the loop passes selectedColor for index 0 and unselectedColor for the others. That also merges its two identical branches, which differed only in the colour. Its javadoc has to be reworded: the index-0 rule now lives in the caller, not in the method. getResources().getColor and ContextCompat.getColor return the same value here, so the first tab looks exactly as before.

Only the colour lookup changes. Text, size 19, bold typeface, the position handed to setCurrentItem and the empty onTabReselected all stay as they are. createTabView is private, so changing its signature affects no other class. A test should check that after initData the tab at index 0 has the tab_selected colour, and that selecting another tab gives it tab_selected and the previous tab tab_unselected. That is the same result the present code gives.

Example: with titles holding only the dramas title, the loop runs once with i = 0. Today createTabView(0) reads the selected colour through getResources().getColor. After the change, createTabView(0, selectedColor) gets the value already resolved. Later, ten tab switches today cost twenty colour lookups across the two callbacks. After the change they cost none, because the two lookups were done once in initData.

@@ -85,12 +85,17 @@
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Resolved once here; the colours do not change while the tabs are shown, so the
+        // listener below reuses them instead of looking them up on every tab change.
+        final int selectedColor = ContextCompat.getColor(getActivity(), R.color.tab_selected);
+        final int unselectedColor = ContextCompat.getColor(getActivity(), R.color.tab_unselected);
+
         //自定义样式
         for (int i = 0; i < titles.size(); i++) {
             // Guarded because getTabAt returns null for an index with no tab.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, i == 0 ? selectedColor : unselectedColor));
             }
         }
 
@@ -106,7 +111,7 @@
                 if (view != null && view instanceof TextView) {
                     TextView textView = (TextView) view;
                     textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_selected));
+                    textView.setTextColor(selectedColor);
 
                 }
             }
@@ -117,7 +122,7 @@
                 if (view != null && view instanceof TextView) {
                     TextView textView = (TextView) view;
                     textView.setTextSize(19);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unselected));
+                    textView.setTextColor(unselectedColor);
                 }
             }
 
@@ -145,24 +150,16 @@
     }
 
     /**
-     * Gives index 0 the selected colour and every other index the unselected colour; text, size
-     * and bold style are the same for both.
+     * Uses the already resolved colour passed by the caller (selected for index 0, unselected
+     * otherwise); text, size and bold style are the same for every index.
      */
-    private View createTabView(int i) {
+    private View createTabView(int i, int textColor) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
         TextView textView = view.findViewById(R.id.tab_text);
-        if (i == 0) {
-            textView.setText(titles.get(i));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.tab_selected));
-        } else {
-            textView.setText(titles.get(i));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.tab_unselected));
-
-        }
+        textView.setText(titles.get(i));
+        textView.setTextSize(19);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(textColor);
         return view;
     }
 
